The player remembers the last video's width and height so a layout that takes it over can scale the picture straight away, but it keeps nothing about the sample aspect ratio. For anamorphic sources, such as 720x576 material meant to be shown at 4:3 or 16:9, a layout that reattaches only gets the coded size and stretches the picture wrongly. The player should also keep the last reported sample aspect ratio, provide the width the frame should really be shown at, and forget the ratio on release along with the size.

The shared state here covers the saved SurfaceTexture, the attached layout and two integers, lastVideoWidth and lastVideoHeight. The field comment says a layout fills them from onVideoSizeChanged, and that zero means unknown and makes the layout skip scaling. The point of keeping them on the player rather than in the layout is that a layout switching in through switchTextureLayout can size itself before the decoder reports anything again. release sets both back to zero so a later layout never scales with the previous video's dimensions.

The gap is that a video size is only half of what the decoder reports. An IJK size change carries a sample aspect ratio as a numerator and a denominator next to the width and height. When the pixels are not square, the coded size alone gives the wrong shape. A PAL frame of 720x576 with a ratio of 16:15 should be shown 768 wide, which is 4:3. The same frame with 64:45 should be shown 1024 wide, which is 16:9. Right now the player can only give a reattaching layout 720 and 576, so at best that layout guesses square pixels until the next size change arrives, and for a paused or already-running video that may not happen at all.

So I want the player to store the ratio next to the size, with the same rules the size already follows. Zero means unknown. The values are filled by whoever handles the size change. They are cleared in release for the same reason the size is cleared there.

I considered storing one float pixel ratio instead of two integers. It is more compact, but the decoder reports two integers, and keeping them as reported means zero can keep meaning unknown for each part on its own. It also avoids a second convention for "no ratio yet". The class already keeps raw public int fields with plain getters and setters, so two more public ints named lastVideoSarNum and lastVideoSarDen, with matching accessors, fit the existing style.

I considered folding the ratio into lastVideoWidth, so the stored width would already be the display width. That would quietly change what getLastVideoWidth returns. It would break any code that uses the width as the coded size, for example to set a default buffer size on the texture. I keep the width exactly as it is and add a derived getLastVideoDisplayWidth. It returns lastVideoWidth multiplied by the ratio, or lastVideoWidth unchanged when the width or either part of the ratio is zero or negative. The multiplication goes through long, so a large width times an unusual numerator cannot overflow before the division. The result truncates toward zero, as integer division does, which is close enough for a layout that works in pixels.

The interface ITextureReusablePlayer is not something I change here. So the new getters and setters are ordinary public methods without @Override. A layout that wants them has to reach them through this base class, probably via a cast or a field of this type. That is acceptable for a first step, and it keeps every current implementer of the interface compiling.

I also add one setter that records all four values together, setLastVideoSize(width, height, sarNum, sarDen). The reason is ordering. With four separate setters, a caller that updates width and height but forgets the ratio leaves the new size paired with the old video's ratio. One call per size change avoids that. It delegates to the individual setters instead of writing the fields directly, so a subclass that overrides setLastVideoWidth or setLastVideoHeight still sees the call. The existing setLastVideoWidth and setLastVideoHeight stay as they are, so a layout that only knows about size keeps working. In that case the ratio simply stays at whatever was last set, which after a release is zero and therefore means square.

release is the other place that has to change. It already zeroes lastVideoHeight and lastVideoWidth after dealing with the texture, whether or not a layout is attached. I add lastVideoSarNum and lastVideoSarDen to that same reset and widen the comment so it mentions the ratio as well as the dimensions. GlobalIJKPlayer overrides release and calls super.release(), so its teardown picks this up without changes. Its release(int activityId) variant probably ends up in the same path, but that still has to be checked.

The file header says the class holds the last known video size. I extend that sentence so it also mentions the sample aspect ratio, and I add a field comment that says what zero means for the two new fields.

Edge cases. A ratio of 1:1 gives back the width unchanged. A ratio with a zero denominator is treated as unknown instead of dividing by zero. A negative numerator or denominator, which no sane decoder sends, is treated as unknown as well, because of the less-than-or-equal-to-zero check. A width of zero gives zero whatever the ratio, so the layout's "zero means skip scaling" rule still holds for the display width. Height is never adjusted. The sample aspect ratio is defined as a horizontal stretch, so only the width changes, and the aspect a layout computes from display width over height comes out right.

For example, take 720x576 with 16:15. Today a reattaching layout can only read 720 and 576, an aspect of 1.25. With the new state, getLastVideoDisplayWidth returns 768 while getLastVideoWidth still returns 720, and 768 over 576 is the intended 1.333. With 64:45 the display width is 1024, an aspect of 1.777. After release all of width, height, numerator and denominator read 0, so getLastVideoDisplayWidth returns 0.

A test should pin down the following. setLastVideoSize stores all four values. getLastVideoDisplayWidth gives 768 and 1024 for the two PAL cases above. It returns the plain width when either part of the ratio is zero. It does not overflow for a width such as 8192 with a numerator in the tens of thousands. After release all four fields read zero, both with and without an attached layout. It should also check that setting only width and height leaves getLastVideoDisplayWidth equal to the width on a freshly released player.

@@ -1,6 +1,7 @@
 /*
  * Holds the state a player shares with the ExoTextureLayout views that show it: the SurfaceTexture
- * it renders into, the layout currently attached, and the last known video size. A layout calls
+ * it renders into, the layout currently attached, and the last known video size together with its
+ * sample aspect ratio, so a reattaching layout can size anamorphic video correctly. A layout calls
  * switchTextureLayout to take over the player and setSavedSurfaceTexture when its TextureView gets
  * a surface, which is then forwarded to the subclass through setSurfaceToPlayer. release tears
  * both down, letting an attached layout decide the texture's fate. Texture release is limited to
@@ -34,6 +35,13 @@
     public int lastVideoWidth;
     public int lastVideoHeight;
 
+    /**
+     * Sample aspect ratio reported alongside the video size, as numerator and denominator. Zero or
+     * less in either means unknown, in which case pixels are treated as square.
+     */
+    public int lastVideoSarNum;
+    public int lastVideoSarDen;
+
     private boolean textureReusable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -51,6 +59,26 @@
     @Override
     public int getLastVideoWidth() {
         return lastVideoWidth;
+    }
+
+    public int getLastVideoSarNum() {
+        return lastVideoSarNum;
+    }
+
+    public int getLastVideoSarDen() {
+        return lastVideoSarDen;
+    }
+
+    /**
+     * Width the frame should be shown at once the sample aspect ratio is applied to
+     * lastVideoWidth. Returns lastVideoWidth unchanged while the width or the ratio is unknown,
+     * so zero still means unknown. Height is never adjusted.
+     */
+    public int getLastVideoDisplayWidth() {
+        if (lastVideoWidth <= 0 || lastVideoSarNum <= 0 || lastVideoSarDen <= 0) {
+            return lastVideoWidth;
+        }
+        return (int) ((long) lastVideoWidth * lastVideoSarNum / lastVideoSarDen);
     }
 
     @Override
@@ -73,9 +101,12 @@
                 savedSurfaceTexture = null;
             }
         }
-        // Reset so a later layout never scales with the previous video's dimensions.
+        // Reset so a later layout never scales with the previous video's dimensions or sample
+        // aspect ratio.
         lastVideoHeight = 0;
         lastVideoWidth = 0;
+        lastVideoSarNum = 0;
+        lastVideoSarDen = 0;
     }
 
     @Override
@@ -94,6 +125,25 @@
     @Override
     public void setLastVideoWidth(int width) {
         lastVideoWidth = width;
+    }
+
+    public void setLastVideoSarNum(int sarNum) {
+        lastVideoSarNum = sarNum;
+    }
+
+    public void setLastVideoSarDen(int sarDen) {
+        lastVideoSarDen = sarDen;
+    }
+
+    /**
+     * Records size and sample aspect ratio together, as reported by a single size change, so a
+     * layout never reads a new size paired with the previous video's ratio.
+     */
+    public void setLastVideoSize(int width, int height, int sarNum, int sarDen) {
+        setLastVideoWidth(width);
+        setLastVideoHeight(height);
+        setLastVideoSarNum(sarNum);
+        setLastVideoSarDen(sarDen);
     }
 
     @Override
